The parent report test only looks at the backend after the parent has left. It cannot catch an entry report that is held back and sent at exit time. It also cannot catch an exit report sent before the parent leaves, or reports that are sent twice. It only checks that one of each exists and that the times agree.

The test should also pin down when the reports arrive and how many there are. The entry report must be there while the parent is still in the lesson, with no exit report yet. After leaving, the backend must hold exactly one entry and one exit report for the lesson.

The parent test signs a parent in, opens the "oto-parent" lesson and waits for the join. It then taps `btnBack` and polls until a report with id "2001003" for that course shows up. Only then does it read both reports. It checks that the entry exists, that both carry the same `enterTime`, and that `outTime` is not earlier than that time. The helper `report` walks the backend's report list and returns the data of the first match for the id and course "oto-parent", or null.

That shape leaves gaps about timing and counting. Because nothing is read before leaving, the test passes just as well if the client holds the entry report and sends it together with the exit report. Say joining reports nothing and leaving posts both 2001002 and 2001003. Today the await succeeds on the exit, `report("2001002")` finds the late entry, and every assertion holds. The same applies to an exit report fired too early, for example on a lifecycle callback during joining. By the time the test looks, it is indistinguishable from a proper one. And because `report` returns the first match, a duplicated entry or exit report is silently ignored. Say the backend lists two 2001003 reports for "oto-parent". Today the first is returned and the test passes.

What I want is a sharper parent test, not a new flow. Before tapping back, it should poll for the entry report under the label "the entry report", reusing `TeachPhoneOtoSteps.await` the same way the exit is polled. Right after that it should assert that `report("2001003")` is still null. The entry report probably goes out when the join completes. If it only arrives on leaving, this await times out, which is exactly the failure I want surfaced. After leaving, the test should assert that exactly one 2001002 and one 2001003 report exist for the course, next to the existing equal-enterTime and ordering checks. Those stay untouched.

To count, I need every match rather than the first. I will turn the loop into a `reports(id)` helper that collects the data of all matching reports into a list, in the order the backend lists them. `report(id)` then becomes a thin wrapper that returns the first element or null. I considered giving `report` a count parameter or writing a second loop. Keeping one filtering loop means the rules stay in one place: skip reports without data or without a `course_id`, and match id and course "oto-parent". `report` keeps its exact result, including null for "none matched yet", so the existing await and assertions behave as before.

The new code needs `assertNull` as a static import beside the other assertions, and `java.util.List` and `ArrayList` for the helper. Nothing outside the class calls these private helpers, so changing their layout is safe. The first test, about the rating, does not use them.

There is one edge case in the pre-leave null check. It is only meaningful after the entry has been awaited. Otherwise it could pass merely because nothing has been processed yet. Putting the await first gives the backend a real point in the flow to compare against. The count assertions come after the existing exit await, so the exit is known to have arrived. A duplicate that arrives later than that could still slip past, but the test has no natural quiet point to wait for beyond leaving, and polling for absence is not something `await` does.

Under the new lines, a correct client gives: the entry await succeeds while still in class, `report("2001003")` is null, and after back both lists have size 1. For the delayed-entry client above, the test now stops at the entry await instead of passing. For the duplicated-exit listing, `reports("2001003").size()` is 2 and the equality with 1 fails.

The comments need to match. The comment before `btnBack` should explain why the entry is awaited and the exit checked first. The count check gets a short note saying each report is sent once. The helper's old comment about skipping reports and null meaning no match is split between the two helpers, so each still describes its own code.

@@ -11,6 +11,7 @@
 import static cn.teltaren.qfd.login.UiSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.teltaren.android.qtapplib.bean.TeachingData.CoursestateData;
 import cn.teltaren.qfd.evaluation.phone.activity.StudentEvaluationActivity;
@@ -85,6 +89,10 @@
         TeachPadSteps.signIn(2, "Mama"); // a parent
         TeachMainActivity activity = TeachPhoneOtoSteps.open(TeachPhoneOtoSteps.lesson("oto-parent", 10 * 60 * 1000L));
         TeachPhoneOtoSteps.awaitJoined(activity);
+        // Joining sends the entry report while the parent is still in the lesson; nothing about
+        // leaving may be reported before the parent actually leaves.
+        TeachPhoneOtoSteps.await("the entry report", () -> report("2001002") != null);
+        assertNull(report("2001003"));
         activity.findViewById(R.id.btnBack).performClick();
         // Leaving sends the exit report, so the test polls for report id "2001003" before reading
         // both reports.
@@ -93,6 +101,9 @@
         JsonObject entry = report("2001002");
         JsonObject exit = report("2001003");
         assertNotNull(entry);
+        // Each report is sent once: leaving neither repeats the entry report nor sends a second exit.
+        assertEquals(1, reports("2001002").size());
+        assertEquals(1, reports("2001003").size());
         // The exit report repeats the entry's enterTime, and its outTime is never earlier than
         // that time.
         assertEquals(entry.get("enterTime").getAsString(), exit.get("enterTime").getAsString());
@@ -101,15 +112,23 @@
 
     /** The data of the report with that id about the parent's lesson, or null. */
     private static JsonObject report(String id) {
-        // Returns the data of the first report with this id for course "oto-parent"; reports
-        // without data or without a course_id are skipped, and null means none matched yet.
+        // Returns the data of the first report with this id for course "oto-parent"; null means
+        // none matched yet.
+        List<JsonObject> found = reports(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The data of every report with that id about the parent's lesson, in the backend's order. */
+    private static List<JsonObject> reports(String id) {
+        // Reports without data or without a course_id are skipped.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject report : TeachPhoneOtoSteps.backend.background.reports()) {
             JsonObject data = report.getAsJsonObject("data");
             if (id.equals(report.get("reportId").getAsString()) && data != null && data.has("course_id")
                     && "oto-parent".equals(data.get("course_id").getAsString())) {
-                return data;
+                found.add(data);
             }
         }
-        return null;
+        return found;
     }
 }
